Finishing the vampire level is unreliable. Once both curtains are open, every further drag restarts the vampire fade-in and resets the 1.5 s wait, so a player who keeps dragging never reaches the next level. The bar and the score also keep draining during that wait. If the bar runs out in that time, the game-over sequence starts even though the puzzle is solved. Table clicks still cost points after the win, and the win sequence is queued again on every frame. The level should end exactly once, with one result.

The win is detected inside both curtain listeners. Each `touchDragged` checks whether `cortina1` is below 50 design units and `cortina2` is above 225. When that holds, it sets `ganado = 3`, sizes `vampiro2`, queues `alpha(0)` followed by `fadeIn(1f)`, hides `marcoBarra`, shows `like` and stores `timeVampiro = TimeUtils.millis()`. Nothing checks whether this has already happened. Every drag event that arrives while the window is open runs the block again. Each run resets the vampire to transparent, restarts its fade and moves `timeVampiro` forward. The field comment even calls it the time the window was "last seen open". A player who keeps a finger on a curtain after opening the window keeps pushing the 1500 ms deadline in `render` ahead, and the vampire flickers.

The check in `render` is `ganado == 3 && TimeUtils.millis() - timeVampiro > 1500`, and it has no guard either. From the first frame that passes it until the screen actually changes, every frame adds another fade-out sequence to `StageLevel08`. The fade lasts 0.1 s, so at 60 frames per second about six sequences are pending at once. Each of them disposes `assetLevel08`, adds 10 to the score and calls `escena9.init()`. Whether more than one of those runnables ever completes depends on when the screen switch takes effect. Nothing in these lines prevents it, and the stacked fades are already wrong.

The bar is the bigger problem. `carga` starts `sizeBy(w * -696 / 900, 0, 50)` on `barra` and a matching `moveBy` on `cabeza`, then checks `fase == 1 && barra.getWidth() <= 1` on every unpaused frame. Opening the curtains does not stop either action. With w = 900 the bar loses about 13.9 pixels per second. Suppose the window is opened when 10 pixels remain. The bar reaches 1 pixel about 0.65 s later, well inside the 1.5 s wait. `carga` then plays sound 0, shows `gameOver` and queues the game-over fade, whose runnable disposes the assets and switches to the game-over screen. The win check in `render` knows nothing of this, but here the game-over fade switches screens at about 0.85 s, before the 1.5 s have passed. The player solved the puzzle and is shown game over.

Two smaller leaks belong to the same cause. The `error` hotspot and `vampiro1` still call `myError(5)` after the window is open. That shortens the bar, moves the head and takes 5 points during the reveal. The `disminuirTiempo` chain also keeps taking 0.01 every 0.1 s until the screen changes, so the reveal costs score that a finished level should not lose.

All of these share one missing piece of state: whether the level is still being played. `fase` covers only the bar and `ganado` only the window, and each path checks one of them or neither. So I am adding a single `nivelTerminado` flag and a small `enJuego()` predicate that is true only while `ganado != 3` and no end sequence has been queued. Every input and timer path asks that predicate. Each of the two end sequences sets the flag as the first thing it does.

The duplicated win block in the two curtain listeners moves into one `comprobarVentana()` method. Both listeners keep their movement rules unchanged: the 40 to 120 range with the snap back to 114 on the left, and the 200 to 277 range with the snap back to 209 on the right. Each listener now returns early, still calling `super.touchDragged`, once `enJuego()` is false. Once the window is open, the curtains simply stay where they are. `comprobarVentana` does nothing if the level is no longer in play. Otherwise it performs the old reveal once, so the first opening fixes `timeVampiro` and the fade-in plays a single time. It also calls `clearActions()` on `barra` and `cabeza`. That freezes the bar at its current width, so the bar cannot reach 1 pixel while the vampire appears.

Freezing the bar alone would be enough to avoid the race in the common case, but I also guard the game-over condition with `enJuego()`. I do not want the outcome to rest on the bar width staying above 1. For example, the window could open on a frame where the bar is already at 1 pixel but `carga` has not yet looked. The reverse race matters too. Curtain drags arrive through the stage's input processor, so a drag can come in during the 0.2 s game-over fade. Because the game-over sequence sets `nivelTerminado`, `comprobarVentana` refuses to start a win after a loss has been committed. Whichever end is queued first decides the outcome.

The game-over queuing moves into `iniciarGameOver()` and the win queuing into `iniciarVictoria()`. The actions, durations, sound numbers, checkpoint 5, the `+= 10` and the call to `escena9.init()` stay exactly as they are. `fase++` goes with the game-over method, so `fase` keeps its documented meaning of 2 for "game over already queued". The condition in `render` gains `!nivelTerminado`, and the win sequence is then queued on exactly one frame. I update the comments that become false: the field comment on `timeVampiro` now says "first", the `ganado` comment says it is set once, the curtain comment about render ending the level moves into `comprobarVentana`, the `fase++ below` remark in `carga` now points to the new method, and the render comment states the once-only rule.

For the wrong clicks, I put the guard in the two click listeners rather than inside `myError`. `myError` ends with `super.myError(cantiError)`, and I do not want to skip whatever the base class does on the paths that remain valid. Listener-side guards also leave `myError` callable exactly as before by anything else that uses it. The drain runnable in `disminuirTiempo` gets `enJuego() &&` in front of its positivity test. The chain keeps rescheduling itself as before but takes nothing once the level is decided. I considered cancelling the chain instead, but it lives on the stage root together with the end fades, and clearing stage actions would also kill the queued sequence that switches screens.

I also weighed simply re-checking `ganado != 3` in each place without a new flag. That covers the drag and click cases. It does not let a queued game over block a later win, and it does not stop `render` from queuing the win every frame. A single flag set by both sequences is the smallest state that gives one outcome.

Some things stay unchanged. Pausing still stops `carga`, `act` and the win check, because all three sit inside `if (!estadoPausa)`. `show` still starts the drain once through `drainStarted`. `init` still builds a fresh anonymous `Escena`, so `nivelTerminado` starts false on every play, just like `fase` and `ganado`. `StupidGame` only constructs `Level08` and holds it in `escena8`, so no outside signature changes.

Tests should cover several cases. First, dragging repeatedly after the window opens leaves `timeVampiro` at its first value, and the level advances 1500 ms after that value. Second, opening the window when the bar has 10 pixels left never shows `gameOver`, and `barra.getWidth()` stays at 10. Third, letting the bar run out and then dragging the curtains open during the fade still ends on the game-over screen. Fourth, clicking the table after the window is open leaves the score unchanged. Fifth, across the frames after the deadline, exactly one fade-out sequence is added to the stage.

@@ -147,14 +147,18 @@
             Image vampiro2;
             Texture vampiro2Tex;
 
-            // ganado is set to 3 only by a curtain drag that opens the window. render compares it
-            // with 3 to start the win sequence.
+            // ganado is set to 3 once, by the first curtain drag that opens the window. render
+            // compares it with 3 to start the win sequence.
             int fase = 0;
             int ganado = 0;
-            // Millisecond time at which the window was last seen open. The win sequence waits 1500
-            // ms after it so the vampire fade-in can play.
+            // Millisecond time at which the window was first seen open. The win sequence waits
+            // 1500 ms after it so the vampire fade-in can play.
             long timeVampiro;
             int toqueVentana = 0;
+            // Set when either end sequence, win or game over, is queued. After that the other end
+            // sequence can no longer start, so the assets are disposed and the next screen is
+            // opened exactly once.
+            boolean nivelTerminado = false;
 
             @Override
             public void declarate() {
@@ -306,10 +310,14 @@
                     }
                 });
 
+                // Wrong clicks only cost points while the level is still being played. Once the
+                // window is open or an end sequence is queued, they are ignored.
                 error.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        myError(5);
+                        if (enJuego()) {
+                            myError(5);
+                        }
                         super.clicked(event, x, y);
                     }
                 });
@@ -318,7 +326,9 @@
                 vampiro1.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        myError(5);
+                        if (enJuego()) {
+                            myError(5);
+                        }
                         super.clicked(event, x, y);
                     }
                 });
@@ -326,6 +336,12 @@
                 cortina1.addListener(new ClickListener() {
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                        // Once the window is open or the level is ending, the curtains stay where
+                        // they are.
+                        if (!enJuego()) {
+                            super.touchDragged(event, x, y, pointer);
+                            return;
+                        }
                         // The curtain follows the finger only while its x, in design units, is
                         // between 40 and 120. With w = 1800 and getX() = 160, 160 * 900 / 1800 =
                         // 80, so it moves by x minus half its width.
@@ -338,17 +354,7 @@
                         if (cortina1.getX() * 900 / w > 115) {
                             cortina1.addAction(Actions.moveTo(114 * w / 900, 160 * h / 600, 0.1f));
                         }
-                        // Each curtain checks both positions on every drag. Once the window is
-                        // open, ganado = 3 starts the reveal, and render ends the level 1.5 s after
-                        // timeVampiro.
-                        if (cortina1.getX() * 900 / w < 50 && cortina2.getX() * 900 / w > 225) {
-                            ganado = 3;
-                            vampiro2.setSize(193 * w / 900, 265 * h / 600);
-                            vampiro2.addAction(Actions.sequence(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(1f))));
-                            marcoBarra.setSize(0, 0);
-                            like.setSize(100, 90);
-                            timeVampiro = TimeUtils.millis();
-                        }
+                        comprobarVentana();
 
                         super.touchDragged(event, x, y, pointer);
                     }
@@ -357,6 +363,10 @@
                 cortina2.addListener(new ClickListener() {
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                        if (!enJuego()) {
+                            super.touchDragged(event, x, y, pointer);
+                            return;
+                        }
                         // The right curtain is the mirror case: it follows the drag between 200
                         // and 277 design units and snaps back to 209 if pushed below 200.
                         if (cortina2.getX() * 900 / w > 200 && cortina2.getX() * 900 / w < 277) {
@@ -367,14 +377,7 @@
                             cortina2.addAction(Actions.moveTo(209 * w / 900, 160 * h / 600, 0.1f));
                         }
 
-                        if (cortina1.getX() * 900 / w < 50 && cortina2.getX() * 900 / w > 225) {
-                            ganado = 3;
-                            vampiro2.setSize(193 * w / 900, 265 * h / 600);
-                            vampiro2.addAction(Actions.sequence(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(1f))));
-                            marcoBarra.setSize(0, 0);
-                            like.setSize(100, 90);
-                            timeVampiro = TimeUtils.millis();
-                        }
+                        comprobarVentana();
 
                         super.touchDragged(event, x, y, pointer);
                     }
@@ -420,24 +423,72 @@
                     help.setSize(48, 48);
                 }
 
-                // The fase++ below makes sure the game-over sequence is queued once, not on every
-                // frame.
-                if (fase == 1 && barra.getWidth() <= 1) {
-                    levelStupid.manager.playSound(0);
-                    gameOver.setSize(400, 330);
-                    // The stage fades out, and then the runnable disposes the assets, gives the
-                    // game-over screen checkpoint 5 and switches to it.
-                    StageLevel08.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.sizeTo(0, 0), Actions.alpha(0),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    assetLevel08.dispose();
-                                    levelStupid.gameOver.lastCheckPoint(5);
-                                    levelStupid.setScreen(levelStupid.gameOver);
-                                }
-                            })));
-                    fase++;
+                // The fase++ in iniciarGameOver makes sure the game-over sequence is queued once,
+                // not on every frame. A solved or already finished level never reaches it.
+                if (fase == 1 && enJuego() && barra.getWidth() <= 1) {
+                    iniciarGameOver();
                 }
+            }
+
+            // True while the level still accepts play: the window is not yet open and no end
+            // sequence has been queued.
+            public boolean enJuego() {
+                return ganado != 3 && !nivelTerminado;
+            }
+
+            // Each curtain calls this after every drag. The first time the window is seen open,
+            // ganado = 3 starts the reveal and render ends the level 1.5 s after timeVampiro.
+            // Later drags change nothing, so the fade-in plays once and the wait is not restarted.
+            public void comprobarVentana() {
+                if (!enJuego()) {
+                    return;
+                }
+                if (cortina1.getX() * 900 / w < 50 && cortina2.getX() * 900 / w > 225) {
+                    ganado = 3;
+                    // The bar and the head stop where they are, so the bar cannot run out while
+                    // the vampire appears.
+                    barra.clearActions();
+                    cabeza.clearActions();
+                    vampiro2.setSize(193 * w / 900, 265 * h / 600);
+                    vampiro2.addAction(Actions.sequence(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(1f))));
+                    marcoBarra.setSize(0, 0);
+                    like.setSize(100, 90);
+                    timeVampiro = TimeUtils.millis();
+                }
+            }
+
+            // Queues the game-over sequence. The stage fades out, and then the runnable disposes
+            // the assets, gives the game-over screen checkpoint 5 and switches to it.
+            public void iniciarGameOver() {
+                nivelTerminado = true;
+                levelStupid.manager.playSound(0);
+                gameOver.setSize(400, 330);
+                StageLevel08.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.sizeTo(0, 0), Actions.alpha(0),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                assetLevel08.dispose();
+                                levelStupid.gameOver.lastCheckPoint(5);
+                                levelStupid.setScreen(levelStupid.gameOver);
+                            }
+                        })));
+                fase++;
+            }
+
+            // Queues the win sequence. The stage fades out, then sound 1 plays, the assets are
+            // disposed, 10 points are added and level 9 starts.
+            public void iniciarVictoria() {
+                nivelTerminado = true;
+                StageLevel08.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.sizeTo(0, 0), Actions.alpha(0),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                levelStupid.manager.playSound(1);
+                                assetLevel08.dispose();
+                                levelStupid.score += 10;
+                                levelStupid.escena9.init();
+                            }
+                        })));
             }
 
             @Override
@@ -508,9 +559,10 @@
                 StageLevel08.addAction(Actions.sequence(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The score is lowered only while positive, so a score already at zero or
-                        // below is left as it is.
-                        if (levelStupid.score > 0) {
+                        // The score is lowered only while the level is still being played and the
+                        // score is positive, so a score already at zero or below is left as it
+                        // is, and the reveal and the end sequences cost nothing.
+                        if (enJuego() && levelStupid.score > 0) {
                             levelStupid.score -= 0.01;
 
                             if (levelStupid.score == -0.02)
@@ -534,20 +586,11 @@
                 // pending win wait do not advance. The stage is still drawn.
                 if (!estadoPausa) {
                     carga();
-                    // Checked every running frame once ganado is 3. After 1.5 s the stage fades
-                    // out, then sound 1 plays, the assets are disposed, 10 points are added and
-                    // level 9 starts.
-                    if (ganado == 3 && TimeUtils.millis() - timeVampiro > 1500) {
-                        StageLevel08.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.sizeTo(0, 0), Actions.alpha(0),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        levelStupid.manager.playSound(1);
-                                        assetLevel08.dispose();
-                                        levelStupid.score += 10;
-                                        levelStupid.escena9.init();
-                                    }
-                                })));
+                    // Checked every running frame once ganado is 3, until an end sequence is
+                    // queued. After 1.5 s the win sequence is queued exactly once, and never if
+                    // the game-over sequence was queued first.
+                    if (ganado == 3 && !nivelTerminado && TimeUtils.millis() - timeVampiro > 1500) {
+                        iniciarVictoria();
                     }
                     StageLevel08.act();
                 }
